The SM2 test helpers always stamp "CN=test ca" as the issuer of every certificate and CRL, whatever key signs them. So a test cannot build a CA certificate that is really self-issued, where issuer equals subject. It also cannot make a user certificate or CRL whose issuer matches the subject of the CA certificate it made, such as "CN=ca". Code that matches issuers to CA subjects by name cannot be exercised properly. Tests should be able to name the issuer of both certificates and CRLs. Every existing call must keep producing "CN=test ca" as today.

Today both builders in the helper hard-code the issuer. The certificate method passes new X500Name("CN=test ca") as the first argument of the JcaX509v3CertificateBuilder. The crl method passes the same literal to the X509v2CRLBuilder. The header comment says so plainly: they name "CN=test ca" as issuer, whatever key signs. The subject of a certificate comes from the caller, but the issuer never does.

That is a real gap for the tests that use the helper. Some tests build a CA certificate with subject "CN=ca", signed by the CA's own key. Its issuer comes out as "CN=test ca", so it is self-signed by key but not self-issued by name. The user certificates and CRLs signed by that key also carry "CN=test ca", which does not match the CA certificate's subject. Any code under test that picks the issuing CA or the CRL by comparing issuer names with subjects can therefore only be tested against a mismatch, or against a CA literally called "CN=test ca".

I want the caller to be able to name the issuer, without disturbing any existing call. The obvious alternative is to add an issuer parameter to the two existing signatures. That would break every current caller, and there are many across several test classes, all passing the five-argument certificate form or the key-first crl form. So I keep both signatures. Each becomes a one-line delegate to a new overload that takes the issuer name as its first argument, and the delegates pass a private constant holding "CN=test ca". The literal then lives in one place instead of two. Neither new overload clashes with an old one. The new certificate has six parameters against five. The new crl starts with a String where the old one starts with a PrivateKey, so a call like crl(key, null, 7) still resolves to the old method, and the varargs stay unambiguous.

Inside the new overloads the only behavioural change is that new X500Name(issuer) replaces new X500Name("CN=test ca"). Validity, serial, subject, the optional distribution point, the entry dates and reasons, and the delta indicator are built exactly as before. The comment about validity says the serial and subject come straight from the arguments; I extend it to include the issuer. I also rewrite the class header comment, since its claim that both methods always name "CN=test ca" would otherwise be false. The javadoc on each old method now states that it issues under "CN=test ca", which keeps the default visible at the call site.

Take an example. Today certificate("CN=ca", caPub, caPriv, 1, null) yields subject "CN=ca" and issuer "CN=test ca". After the change the same call yields the same pair. The new form certificate("CN=ca", "CN=ca", caPub, caPriv, 1, null) yields a certificate whose issuer and subject are both "CN=ca", a genuinely self-issued root. Likewise crl(caPriv, null, 11) still produces a CRL issued by "CN=test ca" with one keyCompromise entry for serial 11. crl("CN=ca", caPriv, null, 11) produces the same entry under issuer "CN=ca", matching that root.

There are a few edge cases. The issuer string is parsed by X500Name the same way the subject already is. A malformed name therefore fails the same way a malformed subject does today, and I add no extra validation. The issuer name and the signing key stay independent on purpose: the helper never checks that the named issuer owns the key. Tests can still build mismatched material when they want a negative case, which the current fixed name effectively forces on them anyway. Name comparison is left to BouncyCastle and to the code under test, so "CN=ca" and "cn=ca" are the caller's concern.

No other file has to change, because every existing call compiles against an unchanged signature and gets an unchanged result. A test of the helper itself should pin down four things. The old certificate and crl forms still report "CN=test ca" as issuer. The new forms report exactly the name given. A certificate built with equal issuer and subject round-trips with both equal. The delta indicator and distribution point still appear when requested through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Creates SM2 test material through BouncyCastle. keyPair gives an EC key pair on the sm2p256v1
  * curve, and signer turns a private key into an SM3withSM2 ContentSigner. certificate and crl both
- * sign with that signer and name "CN=test ca" as issuer, whatever key signs. The static block must
- * run before any of them, since each looks the provider up by the name "BC".
+ * sign with that signer and name as issuer the name the caller gives, or "CN=test ca" in the forms
+ * that take no issuer, whatever key signs. The static block must run before any of them, since each
+ * looks the provider up by the name "BC".
  */
 package com.norrira.protocol.publish;
 
@@ -34,6 +35,9 @@
 
 /** SM2 keys, certificates and CRLs made for the tests with BouncyCastle. */
 public final class Sm2Pki {
+	/** The issuer name used by the forms that take no issuer. */
+	private static final String DEFAULT_ISSUER = "CN=test ca";
+
 	static {
 		// Adds the provider only when none named "BC" is registered, so an existing registration
 		// is kept rather than duplicated.
@@ -55,13 +59,25 @@
 		return new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(key);
 	}
 
-	/** A certificate of subject signed by issuerKey; crlUrl, when given, is its CRL distribution point. */
+	/**
+	 * A certificate of subject issued under "CN=test ca" and signed by issuerKey; crlUrl, when given, is
+	 * its CRL distribution point.
+	 */
 	public static Certificate certificate(String subject, PublicKey key, PrivateKey issuerKey, long serial,
 			String crlUrl) throws Exception {
+		return certificate(DEFAULT_ISSUER, subject, key, issuerKey, serial, crlUrl);
+	}
+
+	/**
+	 * A certificate of subject issued under issuer and signed by issuerKey; crlUrl, when given, is its
+	 * CRL distribution point.
+	 */
+	public static Certificate certificate(String issuer, String subject, PublicKey key, PrivateKey issuerKey,
+			long serial, String crlUrl) throws Exception {
 		Date now = new Date();
-		// Validity runs from now to one hour later (3600 * 1000 ms), and the serial and subject
-		// come straight from the arguments.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=test ca"),
+		// Validity runs from now to one hour later (3600 * 1000 ms), and the issuer, serial and
+		// subject come straight from the arguments.
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
 				BigInteger.valueOf(serial), now, new Date(now.getTime() + 3600 * 1000L), new X500Name(subject), key);
 		if (crlUrl != null) {
 			GeneralNames names = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl));
@@ -73,11 +89,23 @@
 		return builder.build(signer(issuerKey)).toASN1Structure();
 	}
 
-	/** A CRL signed by key revoking the serials; deltaOf, when given, marks it a delta of that CRL number. */
+	/**
+	 * A CRL issued under "CN=test ca", signed by key and revoking the serials; deltaOf, when given, marks
+	 * it a delta of that CRL number.
+	 */
 	public static CertificateList crl(PrivateKey key, Long deltaOf, long... revoked) throws Exception {
+		return crl(DEFAULT_ISSUER, key, deltaOf, revoked);
+	}
+
+	/**
+	 * A CRL issued under issuer, signed by key and revoking the serials; deltaOf, when given, marks it a
+	 * delta of that CRL number.
+	 */
+	public static CertificateList crl(String issuer, PrivateKey key, Long deltaOf, long... revoked)
+			throws Exception {
 		// thisUpdate and every entry's revocation date are the current time, each entry has reason
 		// keyCompromise, and no nextUpdate is set; with no serials the CRL has no entries.
-		X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=test ca"), new Date());
+		X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name(issuer), new Date());
 		for (long serial : revoked) {
 			builder.addCRLEntry(BigInteger.valueOf(serial), new Date(), CRLReason.keyCompromise);
 		}
